When a zoomed image is larger than the view, dragging pans it, but the image stops dead the moment the finger lifts, however fast it was moving. Crossing a heavily zoomed photo therefore takes many short drags. A quick flick should carry the image on and slow it to a stop, never past its edges, and never along an axis where the image already fits. Touching the view again should stop the glide at once, as should resetting, clearing or replacing the bitmap. A flick during a double-tap zoom should not start a glide.

The image's position lives in drawMatrix, and the MATRIX scale type means whatever I put in that matrix is what appears on screen. Panning today moves it only while a finger is down. The gesture listener passed to GestureDetector opens with onSingleTapConfirmed and does nothing with a release velocity, so SimpleOnGestureListener's default onFling applies: it returns false and the speed is lost. That is the whole cause of the dead stop. The detector already measures the velocity; nothing uses it.

So the natural hook is onFling on the listener that already exists. I could track velocity by hand in the touch handling instead, but that would duplicate what the detector does, including its minimum speed, below which it does not call onFling at all. For the slowdown I want OverScroller from the platform, which sits in the same android.widget package as ImageView. It gives the usual deceleration curve and accepts a range for each axis. Multiplying the velocity by a constant on each frame would be shorter, but it would feel different from other scrolling views and would need its own stopping rule.

The class already has a pattern for motion over time: a Runnable that reposts itself every ZOOM_FRAME_DELAY_MS, which is 16. I follow it with a second Runnable rather than overriding computeScroll, so both animations are driven the same way. It reads the image rectangle once at construction and uses its left and top as the scroller's start. Each frame it applies the difference between the current and previous scroller positions to drawMatrix, calls clampEdges and invalidates. When computeScrollOffset returns false it simply does not repost.

The range needs care. On an axis where the image is at least as wide as the view, left may run from the view width minus the image width up to 0. On an axis where the image fits, it probably sits centred with a positive left or top, so a range ending at 0 would make OverScroller treat the start as out of bounds and spring it back. There I set both limits to the start, so the axis cannot move. The same comparison sets canScrollHorizontal and canScrollVertical, because clampEdges probably relies on them to leave a fitting axis alone, and the glide should not depend on values left from the last drag.

Take a view of 1080 by 1920 and an image drawn at 2160 by 1440, with left at -540 and top at 240. The user lifts the finger with a horizontal velocity of -3000 and a vertical velocity of 800. Today left stays at -540. With the glide, the horizontal range is -1080 to 0, so left decreases from -540, slows down, and cannot pass -1080. The height of 1440 is less than 1920, so the vertical range is 240 to 240 and top stays put despite the 800.

If the same image already has left at -1080 and is flicked with -3000 again, the start equals the lower limit and the image does not move. A width exactly equal to the view gives a range of 0 to 0, which also holds it still. The scroller works in whole pixels while the matrix holds floats, but because I apply differences, the fractional part of the position carries through, and clampEdges closes any sliver that rounding leaves at an edge.

Stopping matters as much as starting. A finger landing on a moving image should catch it, so onDown removes the pending frame. It returns false, which is what SimpleOnGestureListener returns there anyway. onFling returns false too, deliberately: the touch handler probably does its own bookkeeping on release, and claiming the event could keep the release from reaching it and make the next drag start with a jump.

A glide must not outlive the picture it belongs to. reset rebuilds drawMatrix from scratch, and a leftover frame would then push the fresh placement by an offset computed for the previous one, so reset stops the glide first. That probably covers replacing the bitmap as well, since placement for a new bitmap goes through reset. clearBitmap only hands null to setImageBitmap, so it needs its own stop. GalleryZoomSafeImageView calls super.clearBitmap() and setBitmap(null), and its calls keep the same signatures.

The zoom animation also writes to drawMatrix, so the two must not run together. While animating is true, onFling starts nothing. In the other direction, the first touch of a double tap already reaches onDown and stops any glide before the zoom can begin. With no drawable there is nothing to carry, so onFling skips that case as well.

Tests should pin down that a flick on an oversized image changes left after release and never leaves a gap at an edge, and that top stays at 240 in the example above. They should also check that a new touch freezes the position, that reset during a glide leaves the freshly computed matrix untouched by later frames, and that a flick while animating is true moves nothing by itself.

@@ -22,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import com.lemon.faceu.sdk.utils.Logger;
 
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
@@ -66,6 +67,54 @@
      */
     private boolean animating;
     private static final int ZOOM_FRAME_DELAY_MS = 16;
+    /**
+     * The glide started by the last fling, kept so stopFling can remove its pending frame.
+     */
+    private FlingAnimator flingAnimator;
+
+    /**
+     * Carries the image on after a quick release and slows it down, within the image's edges.
+     */
+    private class FlingAnimator implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastFlingX;
+        private int lastFlingY;
+
+        public FlingAnimator(float velocityX, float velocityY) {
+            RectF rect = getMatrixRectF();
+            canScrollHorizontal = rect.width() >= getWidth();
+            canScrollVertical = rect.height() >= getHeight();
+            lastFlingX = Math.round(rect.left);
+            lastFlingY = Math.round(rect.top);
+
+            // An axis where the image fits gets its current position as both limits, so it stays.
+            int minX = canScrollHorizontal ? Math.round(getWidth() - rect.width()) : lastFlingX;
+            int maxX = canScrollHorizontal ? 0 : lastFlingX;
+            int minY = canScrollVertical ? Math.round(getHeight() - rect.height()) : lastFlingY;
+            int maxY = canScrollVertical ? 0 : lastFlingY;
+            scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            drawMatrix.postTranslate(scroller.getCurrX() - lastFlingX, scroller.getCurrY() - lastFlingY);
+            lastFlingX = scroller.getCurrX();
+            lastFlingY = scroller.getCurrY();
+            clampEdges();
+            invalidate();
+            postDelayed(this, ZOOM_FRAME_DELAY_MS);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingAnimator);
+        flingAnimator = null;
+    }
 
     /**
      * Scales by 7% per frame around (x, y) until the target is passed, then applies one correcting
@@ -129,6 +178,25 @@
         super.setScaleType(ScaleType.MATRIX);
 
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!animating && getDrawable() != null) {
+                    stopFling();
+                    flingAnimator = new FlingAnimator(velocityX, velocityY);
+                    postDelayed(flingAnimator, ZOOM_FRAME_DELAY_MS);
+                }
+
+                // Not reported as handled, so onTouch still processes the release itself.
+                return false;
+            }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -203,6 +271,7 @@
     }
 
     public void clearBitmap() {
+        stopFling();
         setImageBitmap(null);
     }
 
@@ -426,6 +495,8 @@
      * bitmap matches the width exactly and stays at 1.
      */
     public void reset() {
+        // A glide still running was computed for the old placement and must not move the new one.
+        stopFling();
         drawMatrix.reset();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
